The System Information dialog reads the memory figures once, while it is being built, and never again. It stays open as a modal window for as long as the user likes, so the total and free memory it shows go stale straight away. There is also no way to take a new reading without closing and reopening it. On top of that, total memory is read before the garbage collection and free memory after it, so the two numbers do not describe the same heap. The dialog should let the user take a new memory reading on demand, and both figures should always come from the same moment.

At the moment `setupValues` fills `rowData` in one pass before the `JTable` is built over it. The last two rows come from `Runtime`: `rowData[10][1]` takes `r.totalMemory()`, then `r.gc()` runs, then `rowData[11][1]` takes `r.freeMemory()`. A comment in the code already admits that the two figures are not from the same moment. After that the constructor disables the table, makes the dialog modal and calls `setVisible(true)`, which blocks until the user closes it. Nothing ever touches the memory rows again.

That leaves two weaknesses, and they share a cause. Memory is sampled exactly once, at construction. So the first need is a way to sample it again while the dialog is open. The second need is that the sample itself be coherent. A garbage collection can shrink the heap as well as free objects in it. Reading the total before the collection and the free figure after it can therefore pair a larger total with a post-collection free value.

Here is an illustration with made-up numbers. Say the heap is 67108864 bytes before the collection and shrinks to 50331648 after it, with 41943040 bytes free. The present code shows a total of 67108864 and a free figure of 41943040. That reads as about 25 MB in use, when the heap really holds about 8 MB. With the new code both readings come after the collection, so the table shows 50331648 and 41943040, and the difference matches reality.

My plan is to move the memory reading into its own private method, `readMemory`. It calls `gc()` first and then reads `totalMemory()` and `freeMemory()` back to back. `setupValues` calls it where the old memory block stood, so the first paint shows the same two rows in the same places. Only the order of the reads differs. I can then drop the old comment about the figures being from different moments, because it would no longer be true.

To take a new reading, I'll add a Refresh button in a panel along the bottom of the content pane. The dialog becomes an `ActionListener`, and `actionPerformed` calls `readMemory` when the source is that button. This matches how the class already handles window events: it implements `WindowListener` itself and registers `this`. Adding `ActionListener` to the `implements` list is a compatible change. `About` only does `new Specs(jq)`, so it keeps compiling and still gets a modal dialog that blocks until it is closed.

I also considered a `javax.swing.Timer` that refreshes on its own. I don't want that. Each reading begins with `gc()`, and forcing a full collection every few seconds behind the user's back is the wrong trade for a diagnostic window. A timer that skipped the collection would bring back the problem of figures that don't match. An explicit button keeps the cost visible and under the user's control.

The harder part is getting a new value onto the screen. The table is built with `new JTable(rowData, colHeadings)`, whose model reads the array. But writing to `rowData` alone would not fire a change event, so the cells would not repaint. The model also can't be used during construction, because `setupValues` runs before `table` exists. So I'll add a small `setValue(row, value)` helper. While `table` is still null it writes into `rowData`, and afterwards it goes through `table.setValueAt`. `JTable.setValueAt` passes straight to the model without checking `isCellEditable`, so it works even though the table is disabled. The model it goes to writes the array and fires a cell update. Disabling the table still blocks user edits and selection, as the existing comment says, so that comment stays accurate. There is no sorter, so the view row and the model row are the same.

Rows 10 and 11 are hard-coded today, and the coupling with `keys` is only described in a comment. Now that the indices are used from two places, I'll name them `TOTAL_MEMORY_ROW` and `FREE_MEMORY_ROW`. The comment above `rowData` says `setupValues` writes rows 0 to 11. After the change `setupValues` writes only rows 0 to 9 directly, and the memory rows go through the named constants. I need to rewrite that comment so it still says truthfully that adding or reordering a key means changing both places. The `keys` array itself doesn't change: same labels, same order, same count.

The layout needs room for the button. The content pane already uses `BorderLayout` with the scroll pane in "Center", so I'll put a right-aligned `FlowLayout` panel in "South", in the same string-constraint style. The dialog is not resizable and is fixed at 300 by 250. Without more height the button would take space from the table, which already scrolls. So I'll make it a bit taller, 300 by 285, and leave the width alone. The panel has to be added before `setVisible(true)`, because that call blocks on a modal dialog. The existing comment warns about exactly this, and the addition sits above it, next to the other content-pane code. I'll also give the button the mnemonic R and a short tooltip so it works from the keyboard.

Some edge cases. The button runs on the event thread, so `gc()` blocks the UI briefly. That already happens once during construction, and for a small heap it takes well under a human-noticeable pause, so it's acceptable. Clicking twice just overwrites both cells. `setupValues` is public, and if something calls it after construction, the key and non-memory rows are still written straight to `rowData` as before. The memory rows would then go through the table and repaint properly, which is no worse than today.

New imports are needed: `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. All of them come from the AWT and Swing packages the file already uses.

A test should check that the value cells in rows 10 and 11 are numeric strings right after construction. It should check that after a programmatic click on the Refresh button those cells hold values read after a collection, meaning free memory is no greater than total. It should also check that keys and values in rows 0 to 9 are unchanged. Because the dialog is modal, the test would have to build it on a separate thread or drive it through the event queue, and it needs a non-headless environment.

@@ -2,18 +2,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * Modal dialog that lists user, OS, JVM and memory details in a read-only two-column table.
  */
-public class Specs extends JDialog implements WindowListener
+public class Specs extends JDialog implements WindowListener, ActionListener
 {
 	private Object[] colHeadings = {"Keys", "Values"};
 
@@ -33,13 +38,19 @@
          			 "Free Memory (in bytes)"
         			};
 
+	/** Rows of rowData that readMemory fills; they match the last two entries of keys. */
+	private static final int TOTAL_MEMORY_ROW = 10;
+	private static final int FREE_MEMORY_ROW = 11;
+
 	/**
-	 * Sized from keys, so setupValues writes row indices 0 to 11 in the same order as keys; adding
-	 * or reordering a key means changing both.
+	 * Sized from keys, so setupValues writes row indices 0 to 9 in the same order as keys and the
+	 * memory row constants above must match the positions of their keys; adding or reordering a
+	 * key means changing both.
 	 */
 	private Object[][] rowData = new Object[keys.length][colHeadings.length];
 	private JTable table;
 	private JScrollPane scrollpane;
+	private JButton refreshButton;
 
 	public Specs(Component c)
 	{
@@ -59,12 +70,21 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("Center", scrollpane);
 
+		// Lets the user take a new memory reading while the dialog stays open.
+		refreshButton = new JButton("Refresh");
+		refreshButton.setMnemonic('R');
+		refreshButton.setToolTipText("Read the memory figures again");
+		refreshButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+		contentPane.add("South", buttonPanel);
+
 		addWindowListener(this);
 		setResizable(false);
 		// A modal dialog blocks in setVisible until it is closed, so all setup must come before
 		// the next lines.
 		setModal(true);
-		setSize(300, 250);
+		setSize(300, 285);
 		setLocationRelativeTo(c);
 		setVisible(true);
 	}
@@ -85,12 +105,39 @@
 		rowData[8][1] = System.getProperty("java.version");
 		rowData[9][1] = System.getProperty("java.vm.name");
 
+		readMemory();
+	}
+
+	/**
+	 * Fills the memory rows. The collection runs first and both figures are read straight after
+	 * it, so total and free memory describe the same moment.
+	 */
+	private void readMemory()
+	{
 		Runtime r = Runtime.getRuntime();
-		rowData[10][1] = String.valueOf(r.totalMemory());
-		// Total memory is read before the collection and free memory after it, so the two figures
-		// are not from the same moment.
 		r.gc();
-		rowData[11][1] = String.valueOf(r.freeMemory());
+		long total = r.totalMemory();
+		long free = r.freeMemory();
+		setValue(TOTAL_MEMORY_ROW, String.valueOf(total));
+		setValue(FREE_MEMORY_ROW, String.valueOf(free));
+	}
+
+	/**
+	 * Writes straight into rowData while the table is still being set up; once the table exists,
+	 * goes through it so the changed cell is repainted.
+	 */
+	private void setValue(int row, Object value)
+	{
+		if(table == null)
+			rowData[row][1] = value;
+		else
+			table.setValueAt(value, row, 1);
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if(e.getSource() == refreshButton)
+			readMemory();
 	}
 
 	public void windowActivated(WindowEvent e) {}
